The profile screen loads the member's info only once, when it is created. After the user leaves it and comes back, for example after a recharge or a change made on another screen, it keeps showing the old balance, points and nickname. It should refresh itself whenever the user returns to it.

Today `initView` shows the "正在加载" HUD and posts `client/member/info` as its last step, and `initView` runs only from `onCreate`. When the activity is stopped and later brought back, nothing asks the server again, so the avatar, nickname, mobile, balance and points stay as they were first filled. This screen is opened both from the "mine" page and from the group order commit flow. The member's money or points can change between visits, so the stale values are a real gap.

I want the request in one place so it can be fired both at creation and on return. Moving the HUD call and the post into a small private `loadInfo` method lets `initView` call it exactly as before. I hook the reload into `onRestart` rather than `onResume`. `onResume` also runs straight after `onCreate`, which would send two requests and show the HUD twice on first open. `onRestart` only runs when a stopped activity comes back to the foreground. Re-running `initView` is not an option either, because it would rebind the views and set the back listener again.

The success handler needs no change. It already overwrites every text row and the avatar from `apiResponse.data`, so a second response simply replaces the first. The comment about the handler not checking the url stays true, because the only url posted is still `client/member/info`. I reword it slightly, since the request can now be made more than once. A failure on reload shows the message as a toast, as the first load does.

Here is one case. The first load returns money 12.5, and the server later reports 20. Today, coming back shows 余额：12.5元 until the screen is closed and reopened. With the reload, it shows 余额：20元 once the new response arrives. A test should check three things: one request on first open, one more after a stop and restart, and that the text rows reflect the second response.

@@ -37,6 +37,13 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen: balance, points or nickname may have changed.
+        loadInfo();
+    }
+
+    @Override
     protected void initView() {
         ((TextView) findViewById(R.id.title_name)).setText("个人资料");
         findViewById(R.id.title_back).setOnClickListener(new View.OnClickListener() {
@@ -50,8 +57,12 @@
         mMobileTv = (TextView) findViewById(R.id.user_mobile);
         mMoneyTv = (TextView) findViewById(R.id.user_money);
         mJifenTv = (TextView) findViewById(R.id.user_jifen);
+        loadInfo();
+    }
+
+    private void loadInfo() {
         ProgressHUD.showLoadingMessage(this, "正在加载", false);
-        // Only one request is made, so the success handler does not check the url.
+        // Only client/member/info is ever requested, so the success handler does not check the url.
         HttpUtil.post("client/member/info", new RequestParams(this), this);
     }
 
